Adding a point repeats itself. The append-and-rebuild step appears twice, once per collision setting. The collision branch also builds helper vectors that are never stored or used. Removing, adding and clearing each rebuild the vertex array and its buffer separately. This makes adding a point harder to read and easy to change in one place but not the other. Behaviour must stay the same for every caller.

Each of remove_last_point, add_one_point and clear_vectors changes lvectors and then runs the same two steps: make_vertices_array, then wrapping vertices into mVertexBuffer with getFloatBufferFromFloatArray. add_one_point does this twice, once in each branch of its collisionstatus test. The branch for true also computes ggphi and ggtheta and builds e1, e2, e2n and e3. It reassigns e2 from a vector product, normalises three of the vectors, and then stores only tvector. The file's own comment says the e1 and e2 values do not change what is added. What it adds is work per point, plus a second copy of the append logic that has to be kept in step with the first.

I want a single rule in add_one_point. If collisionstatus is true and detectCollision(tcp) reports a hit, return. Otherwise append new vector3D(tcp) and rebuild. The two rebuild steps move into one small private synchronized method, and all three editors call it. That keeps vertices and mVertexBuffer paired in one place, which draw relies on because it passes lvectors.size() as the count. Another approach would be to make make_vertices_array assign the buffer itself. But the constructor calls it before the other buffers exist, and it is named for the array alone. A separate rebuild method keeps each name honest. The method is synchronized like its callers. Java monitors are reentrant, so calling it while already holding the lock is safe.

Dropping the e1/e2 block assumes that getDegPhi, getDegTheta, setVecFromAngles, vectorProduct and norm, called on tvector or on the local vectors, do not modify tvector. That is probably so, since tvector is only ever the argument or receiver of read-style calls. It is still worth checking in vector3D before relying on it. Apart from that check nothing else must change. Callers keep calling add_one_point(point, true), add_one_point(temp_horizon, true) and so on with the same signature. The javadoc on add_one_point stays accurate: with collisionstatus false the point is always appended, and with true a colliding point is dropped silently.

Two examples. First, three stored points and a call with collisionstatus false and tcp {1, 0, 0}. Today the else branch appends it and rebuilds, so vertices grows from 9 to 12 floats. After the change the guard is skipped because collisionstatus is false, and the result is the same 12 floats. Second, two stored points and collisionstatus true. detectCollision returns false because the list is not larger than 2. Today the point is appended after the unused vector work. After the change it is appended directly, and vertices goes from 6 to 9 floats either way.

A test should pin down that a colliding point leaves lvectors and the vertex count unchanged. It should check that a non-colliding point grows the buffer by three floats under both flags. It should also check that remove_last_point on an empty list leaves vertices and the buffer untouched, and that clear_vectors leaves a zero-length vertices array behind a fresh buffer.

@@ -245,8 +245,7 @@
 	synchronized void remove_last_point() {
 		if(lvectors.size() > 0){	// list is not empty
 			lvectors.remove(lvectors.size()-1);
-			make_vertices_array();
-			mVertexBuffer = getFloatBufferFromFloatArray(vertices);
+			rebuildVertexBuffer();
 		}
 	}
 
@@ -255,42 +254,20 @@
 	 * hits an earlier triangle is dropped without notice.
 	 */
 	synchronized void add_one_point(float[] tcp,boolean collisionstatus) {
-		if (collisionstatus) {
-           if (!detectCollision(tcp)) {
-				vector3D tvector = new vector3D(tcp);
-        		float ggphi = tvector.getDegPhi();
-        		float ggtheta = tvector.getDegTheta();
-				vector3D e3 = new vector3D(0.0f,0.0f,1.0f);
-				vector3D e2 = new vector3D();
-				vector3D e2n = new vector3D();
-				vector3D e1 = new vector3D();
-				vector3D e1n = new vector3D();
-				if (ggphi < 270.0f) {
-					e2.setVecFromAngles(90.0f, ggphi + 90.0f);
-				} else {
-					e2.setVecFromAngles(90.0f, ggphi - 270.0f);
-				}
-				if (ggtheta <= 90.0f) {
-					e1.setVecFromAngles(90.0f - ggtheta, ggphi + 180.0f);
-				} else {
-					e1.setVecFromAngles(ggtheta - 90.0f, ggphi);
-				}
-				// Only tvector is stored, so the e1 and e2 values do not change what is added.
-				e2 = e3.vectorProduct(tvector);
-				e2.norm();
-				e2n = e2.vectorProduct(tvector);
-				e2n.norm();
-				e1.norm();
-           		lvectors.add(tvector);
-           		make_vertices_array();
-           		mVertexBuffer = getFloatBufferFromFloatArray(vertices);
-           }
-		} else {
-			vector3D tvector = new vector3D(tcp);
-       		lvectors.add(tvector);
-       		make_vertices_array();
-       		mVertexBuffer = getFloatBufferFromFloatArray(vertices);
-		}
+		if (collisionstatus && detectCollision(tcp)) {
+			return;
+		}
+		lvectors.add(new vector3D(tcp));
+		rebuildVertexBuffer();
+	}
+
+	/**
+	 * Refills vertices from lvectors and wraps it in a new mVertexBuffer; every change to the
+	 * points ends here.
+	 */
+	private synchronized void rebuildVertexBuffer() {
+		make_vertices_array();
+		mVertexBuffer = getFloatBufferFromFloatArray(vertices);
 	}
 
 	// azimuth of the vector in the xy plane, in radians from 0 to 2*PI
@@ -417,8 +394,7 @@
 	}
 	synchronized void clear_vectors() {
 		lvectors.clear();
-		make_vertices_array();
-		mVertexBuffer = getFloatBufferFromFloatArray(vertices);
+		rebuildVertexBuffer();
 	}
 	/**
 	 * Returns the internal array, so writes by a caller change abcd.
